The label in the flip headers is always drawn in white, so it can't be made readable on a light background. Let code in the flip package choose the label colour, also after the label has been drawn. Headers that choose nothing must stay white.

When the label is rendered, the FLStaticTextView gets Color.WHITE as a literal, so neither a header subclass nor anything else in the package has a say in it. The colour ends up in the label's texture, which means a later change is only visible if that texture is built again. The textDirty flag already exists for that purpose: draw clears it only once a new texture has been uploaded.

I keep the colour in a field that starts as Color.WHITE and add a package-private setter, setTextColor, which stores the value and marks the text dirty. A constructor parameter would also work, but it would touch every subclass and fix the colour for the life of the header. Tinting the finished quad through GL state would avoid a rebuild, but that state could leak into whatever is drawn next. Rebuilding through the existing flag is simpler, and colour changes should be rare.

The setter does its work under the object's monitor, because textDirty is read and cleared under it and callers may not be on the GL thread. It compares first, so passing the current colour costs no new texture. With the default, the view still receives 0xFFFFFFFF as it does now. After setTextColor(0xFF333333) the flag is set and the next rebuild passes 0xFF333333; a second call with the same value leaves the flag alone. LoadMoreHeader and RefreshHeader only set text, so their labels stay white.

The arrow has its own image and keeps its colour, which the setter's comment should say. The setter requests no frame, so the new colour appears with the next one drawn. The comment on textDirty lists who sets it and has to include the new method. A test should pin down the white default, that a different colour marks the text dirty, and that an equal one does not. Translucent colours probably blend acceptably, but that still has to be checked on a device.

@@ -119,12 +119,17 @@
     private int[] textureId = new int[1];
 
     /**
-     * setText and releaseResources set this, and draw clears it only after a new text texture has
-     * been uploaded; it is read and cleared under this object's monitor.
+     * setText, setTextColor and releaseResources set this, and draw clears it only after a new text
+     * texture has been uploaded; it is read and cleared under this object's monitor.
      */
     private boolean textDirty = false;
 
     private String text;
+
+    /**
+     * ARGB colour the text is rendered with, guarded by this object's monitor
+     */
+    private int textColor = Color.WHITE;
 
     /**
      * When false, draw still runs super.draw but skips the arrow and text, and LoadMoreHeader
@@ -158,6 +163,19 @@
         this.text = text;
         synchronized (this) {
             this.textDirty = true;
+        }
+    }
+
+    /**
+     * Sets the ARGB colour of the text; the arrow keeps the colours of its image. This may run off
+     * the GL thread, and the next draw renders the text again if the colour is a different one.
+     */
+    final void setTextColor(final int textColor) {
+        synchronized (this) {
+            if (this.textColor != textColor) {
+                this.textColor = textColor;
+                this.textDirty = true;
+            }
         }
     }
 
@@ -241,7 +259,7 @@
 
                 final FLStaticTextView tv = new FLStaticTextView(
                         hostView.getContext());
-                tv.setTextColor(Color.WHITE);
+                tv.setTextColor(textColor);
 
                 tv.setTypeface(FlipboardManager.instance.serifTypeface);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
